The shop screen tests spell out the same address editor steps again and again: wait for the region table, open the picker, tap province, city and district, fill in the receiver. The refused-save checks run through three parallel arrays and an index guard, and the two tests that an order is sent only once repeat the same closing checks. A change to the picker or the editor means hunting down every copy. Each of these steps should be described once, so that every test shows only what is particular to it. All current checks must stay as strict as they are.

The address editor can only be driven in a fixed order. The region table arrives asynchronously in proViceBean, so a test has to wait for that field, tap qutex and then take the latest dialog before it can touch the picker. Today that wait, tap and fetch are written out wherever a test needs the picker: twice in the test that adds and edits an address, once where a region is picked again, and once where an order screen adds its own address. The retry test after a network error does the same and goes straight from the latest dialog to its province list.

Three of those places then tap the same three rows: row 1 of procelist, row 1 of shilist and row 0 of qulist. Only one of them explains why the wait is needed. Someone copying any of the others gets the line without the reason, and a wait that looks optional is easily dropped. That is the main cause of the awkwardness: the knowledge sits in one copy and the need for it is in all of them.

The refusal checks have a different problem. They keep four messages in refusals, three views in fields and three texts in values, and join them by index. Because the region has no text field, the loop needs the condition i < fields.length to avoid running past the end on its last pass. At i = 0 it saves, expects 请填写收货人 and sets the receiver; at i = 3 it saves, expects 请选择省份地区 and sets nothing. To see that, a reader has to line up three arrays in their head.

I want a small helper for each step, not one large helper that fills in and saves a whole address. A single one would not fit. The second new address taps only a province and confirms, the region test goes back to another province before it confirms, and the refusal test fills the fields one at a time between saves. So the pieces have to be separable: open the picker, tap a full region, fill the receiver fields, and expect a refused save.

The picker helper, regionPicker, waits, taps and returns the dialog, and it carries the comment about asynchronous loading. The region helper takes that dialog and three positions. I leave the confirming tap on surebtn out of it on purpose, since the test that picks a region again needs the dialog still open after the district has been chosen. Callers that want to confirm do it on the next line, as they do now.

Passing positions and not names keeps the helper as plain as the present code, which also taps by row index. The cost is that region(d, 1, 1, 0) says little by itself, so where the present lines name the province, city and district in trailing comments, I keep the three names in one comment on the call. The address added from an order screen has no such comments today, and there the three arguments replace the same three indices.

As an example, take the first new address. Now the test waits for proViceBean, taps qutex, taps rows 1, 1 and 0, confirms, and expects qutex to read 广东省 深圳市 南山区. With the helpers, regionPicker(a) performs the same wait and tap, region(d, 1, 1, 0) taps the same rows in the same order, and the confirmation and the expected text are untouched. The screen receives the same sequence of events.

For the refusals, I unroll the loop. Each expected message gets its own call to saveRefused, followed by the setText that cures it, and the fourth call has nothing after it because the region is picked next. The four messages, their order and the three values remain. Seven straight lines replace the arrays, the loop and the guard, and the special case for the last pass disappears because there is no last pass any more.

The helper keeps the message as the text of assertTrue, as the loop does, so a failure still says which refusal was expected. The test that picks a region again also saves once and expects 请选择省份地区, but without any text on its assertion. Through the shared helper it gains that text. This is the only difference in what a failing check says, and it makes the check no weaker.

The two order tests end alike. Both tap suborderbtn, check that it is no longer clickable, wait for the next screen to be started, and then expect one order with addrId 1. The two screens are different classes, QueRenOrderAct and QueRenCarOrderAct, and I see no sign of a shared type carrying suborderbtn, so submitOnce takes the activity and the button separately. The alternative would be to look the button up by id, which would add an assumption about the layouts that the tests do not make today.

That helper has to be an instance method because it reads user, while the others can be static. It relies on the address being the first one the user has, which is why the expected id is 1. In the product order the present comment says so, and in the cart order the value is expected with no explanation. I put the reason beside the assertion, where it covers both. With 300 points in the product order, one tap still has to leave exactly one order, and a second order would still fail the size check.

One edge case is worth keeping in mind: ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so if a tap on qutex showed nothing, an older dialog could come back. That is equally true of the present lines, and I do not try to solve it here. The second address editor asks for its picker through the same helper, with its own activity as the argument, so the wait looks at that editor's table and not at the first one's.

In the retry test I replace only the end, where the table is awaited and the picker opened. The earlier tap, which expects 请等待加载地区数据, happens while the table is missing and must not wait for it, so it stays a bare click. In the same way, the later reopening in the region test stays as it is, because it depends on the same dialog d being shown again and has nothing to gain from a fresh lookup.

These are tests themselves, so no further test is needed; what must hold is that each assertion survives with the same expected value, and that each wait still comes before the tap that depends on it. The new helpers are private, so they add nothing to what other test classes can reach. Another test opens a product through good(1), and that method keeps its signature and behaviour. A failure will now point one frame deeper, into a helper, with the calling test right below it in the trace, which I consider a fair price for describing each step once.

@@ -145,6 +145,54 @@
         // value indexes that layout's children.
         ViewGroup values = row(d.findViewById(R.id.guizelist), group).findViewById(R.id.attrlay);
         click(values.getChildAt(value));
+    }
+
+    /**
+     * Opens the region picker of an address editor and returns it. Nothing is tapped in it yet, so
+     * each test chooses how far it goes.
+     */
+    private static Dialog regionPicker(AddMyAddressAct a) {
+        // The region table loads asynchronously into proViceBean, and the picker needs it.
+        waitFor(() -> a.proViceBean != null);
+        click(a.qutex);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a province, a city and a district by their positions in the open region picker. The
+     * picker is left unconfirmed.
+     */
+    private static void region(Dialog d, int province, int city, int district) {
+        click(row(d.findViewById(R.id.procelist), province));
+        click(row(d.findViewById(R.id.shilist), city));
+        click(row(d.findViewById(R.id.qulist), district));
+    }
+
+    /** Fills the text fields of an address editor; the region is picked separately. */
+    private static void fillReceiver(AddMyAddressAct a, String name, String phone, String detail) {
+        a.shouhuoren.setText(name);
+        a.teltex.setText(phone);
+        a.xiangxiadd.setText(detail);
+    }
+
+    /** Taps save in an address editor and expects it to be refused with the given toast. */
+    private static void saveRefused(AddMyAddressAct a, String message) {
+        click(a.baocun);
+        assertTrue(message, toast(message));
+    }
+
+    /**
+     * Submits an order screen whose address was added from it, and checks that exactly one order
+     * with that address reaches the backend.
+     */
+    private void submitOnce(Activity order, View suborderbtn) {
+        click(suborderbtn);
+        assertFalse(suborderbtn.isClickable()); // a second tap sends nothing while this one is under way
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(1, user.orders.size());
+        // The order carries the newly added address, id 1, because the user had no address
+        // before.
+        assertEquals(1, user.orders.get(0).get("addrId").getAsInt());
     }
 
     /**
@@ -343,21 +391,15 @@
         // Each save is refused with the next missing field's message, and then that field is
         // filled. The checks thus run receiver, phone, detail, then region, which has no text
         // field and is checked last.
-        String[] refusals = {"请填写收货人", "请填写收货人手机号", "请填写收货详细地址", "请选择省份地区"};
-        TextView[] fields = {a.shouhuoren, a.teltex, a.xiangxiadd};
-        String[] values = {"王五", "13900000000", "科技园2号"};
-        for (int i = 0; i < refusals.length; i++) {
-            click(a.baocun);
-            assertTrue(refusals[i], toast(refusals[i]));
-            if (i < fields.length) fields[i].setText(values[i]);
-        }
-        // The region table loads asynchronously into proViceBean, and the picker needs it.
-        waitFor(() -> a.proViceBean != null);
-        click(a.qutex);
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(row(d.findViewById(R.id.procelist), 1)); // 广东省
-        click(row(d.findViewById(R.id.shilist), 1)); // 深圳市
-        click(row(d.findViewById(R.id.qulist), 0)); // 南山区
+        saveRefused(a, "请填写收货人");
+        a.shouhuoren.setText("王五");
+        saveRefused(a, "请填写收货人手机号");
+        a.teltex.setText("13900000000");
+        saveRefused(a, "请填写收货详细地址");
+        a.xiangxiadd.setText("科技园2号");
+        saveRefused(a, "请选择省份地区");
+        Dialog d = regionPicker(a);
+        region(d, 1, 1, 0); // 广东省 深圳市 南山区
         click(d.findViewById(R.id.surebtn));
         assertEquals("广东省 深圳市 南山区", a.qutex.getText().toString());
         // Ticking morencheck saves the address as default, stored with its label.
@@ -372,9 +414,7 @@
         // a second new address gets its own region picker
         click(m.findViewById(R.id.addaddressbtn));
         AddMyAddressAct second = open(AddMyAddressAct.class, shadowOf(m).getNextStartedActivity());
-        waitFor(() -> second.proViceBean != null);
-        click(second.qutex);
-        Dialog d2 = ShadowDialog.getLatestDialog();
+        Dialog d2 = regionPicker(second);
         click(row(d2.findViewById(R.id.procelist), 1));
         click(d2.findViewById(R.id.surebtn));
         assertTrue(second.qutex.getText().toString().startsWith("广东省"));
@@ -443,21 +483,14 @@
     @Test
     public void regionPickedAgainDropsTheOldCityAndDistrict() {
         AddMyAddressAct a = open(AddMyAddressAct.class, new Intent());
-        a.shouhuoren.setText("王五");
-        a.teltex.setText("13900000000");
-        a.xiangxiadd.setText("长安街1号");
-        waitFor(() -> a.proViceBean != null);
-        click(a.qutex);
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(row(d.findViewById(R.id.procelist), 1)); // 广东省
-        click(row(d.findViewById(R.id.shilist), 1)); // 深圳市
-        click(row(d.findViewById(R.id.qulist), 0)); // 南山区
+        fillReceiver(a, "王五", "13900000000", "长安街1号");
+        Dialog d = regionPicker(a);
+        region(d, 1, 1, 0); // 广东省 深圳市 南山区
         // Choosing a province again clears the city and district picked under the old one.
         // Confirming then leaves no full region, and save is refused.
         click(row(d.findViewById(R.id.procelist), 0)); // 北京市 after all
         click(d.findViewById(R.id.surebtn));
-        click(a.baocun);
-        assertTrue(toast("请选择省份地区"));
+        saveRefused(a, "请选择省份地区");
 
         click(a.qutex);
         // Reopening uses the same dialog, still on the new province, whose first city and district
@@ -486,9 +519,7 @@
         // it has loaded, the next tap opens the picker.
         click(a.qutex);
         assertTrue(toast("请等待加载地区数据"));
-        waitFor(() -> a.proViceBean != null);
-        click(a.qutex);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.procelist).getVisibility());
+        assertEquals(View.VISIBLE, regionPicker(a).findViewById(R.id.procelist).getVisibility());
     }
 
     /** From addlay of an order screen the user adds an address (张三) in MyAddressAct and picks it. */
@@ -502,15 +533,9 @@
         waitFor(() -> m.addlist.getAdapter() != null);
         click(m.findViewById(R.id.addaddressbtn));
         AddMyAddressAct a = open(AddMyAddressAct.class, shadowOf(m).getNextStartedActivity());
-        a.shouhuoren.setText("张三");
-        a.teltex.setText("13800000000");
-        a.xiangxiadd.setText("科技园1号");
-        waitFor(() -> a.proViceBean != null);
-        click(a.qutex);
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(row(d.findViewById(R.id.procelist), 1));
-        click(row(d.findViewById(R.id.shilist), 1));
-        click(row(d.findViewById(R.id.qulist), 0));
+        fillReceiver(a, "张三", "13800000000", "科技园1号");
+        Dialog d = regionPicker(a);
+        region(d, 1, 1, 0);
         click(d.findViewById(R.id.surebtn));
         click(a.baocun);
         waitFor(a::isFinishing);
@@ -540,13 +565,7 @@
         waitFor(() -> toast("服务器异常"));
         assertTrue(q.suborderbtn.isClickable());
         user.point = 300;
-        click(q.suborderbtn);
-        assertFalse(q.suborderbtn.isClickable()); // a second tap sends nothing while this one is under way
-        waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
-        assertEquals(1, user.orders.size());
-        // Only one order exists despite the taps, and it carries the newly added address, id 1,
-        // because the user had no address before.
-        assertEquals(1, user.orders.get(0).get("addrId").getAsInt());
+        submitOnce(q, q.suborderbtn);
     }
 
     @Test
@@ -561,10 +580,6 @@
         QueRenCarOrderAct q = open(QueRenCarOrderAct.class, shadowOf(c).getNextStartedActivity());
         addAndPickAddress(q);
         assertEquals("张三", q.franme.getText().toString());
-        click(q.suborderbtn);
-        assertFalse(q.suborderbtn.isClickable());
-        waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
-        assertEquals(1, user.orders.size());
-        assertEquals(1, user.orders.get(0).get("addrId").getAsInt());
+        submitOnce(q, q.suborderbtn);
     }
 }
